The composable navigator only tracks transitions in one direction. Pushing an entry records both the outgoing top and the incoming entry in the shared transitions set, but popping hands the entry straight to the state without marking anything. A pop animation therefore has no record of which entries are still on screen. Nothing ever takes an entry out of that set either, so it can only grow. The navigator should mark the popped entry and the one revealed beneath it when popping. It also needs a public way to say an entry's transition has finished, using the same by-reference identity as pushing.

Today d handles pushes carefully. For each entry it checks whether the entry is already in the transitions set held in state.c and, if so, whether it is already on the back stack in state.e. It adds the current top of the back stack and then the entry to state.c, and only after that calls state.g. The pop path, e, is a single call to b().f with the entry and saveState, followed by setting the Boolean holder c to true. So a pop leaves the transitions set exactly as it was.

That asymmetry is the gap. Suppose the back stack is [A, B] and the transitions set is empty. Popping B today calls f(B) and the set stays empty. Whatever draws the outgoing animation cannot tell that B is leaving or that A is coming back into view. A push of C onto the same stack, by contrast, leaves the set as {B, C} before g(C) runs. There is also no way in this class to shrink the set. Every SetsKt.plus call builds a set that is never smaller, and once an entry is in it, nothing here removes it. The composable that finishes an animation has nobody to tell.

I want e to mirror d. Before calling f, it should find the popped entry on the back stack. If there is an entry beneath it, that one goes into the transitions set first, then the popped entry, then f runs. Pushing adds the outgoing top before the incoming entry, so popping adds the revealed entry before the outgoing one. With [A, B] and an empty set, popping B now leaves the set as {A, B} before f(B) is called. The c holder still becomes true after f, as the field comment says, so the code that reads c to choose push or pop behaviour keeps getting the same value.

The popped entry has to be located by reference, because d treats membership that way. An equal but distinct entry object is not the same entry for d, and it must not be for e either. I also search the back stack from the top down. If the same object somehow appeared twice, the copy nearest the top is the one a pop concerns.

If the entry is not on the back stack at all, e marks nothing and still calls f exactly as now. Adding an entry that is not on the stack would leave it in the set with no screen to complete its transition. If the popped entry is at index 0, there is no entry beneath it, so only the entry itself is marked. f probably pops the entry together with everything above it. I mark only the popped entry and the one revealed, because those are the two that appear on screen during the change.

For completion I add a public method named onTransitionComplete that takes an entry and removes it from state.c. I considered SetsKt.minus, which fits the SetsKt.plus calls next to it, but minus compares with equals. It could drop an equal but distinct entry that d would treat as a separate object. So I build a new LinkedHashSet that copies every element except the one that is identical by reference, and I store it with setValue. That is the same kind of replacement SetsKt.plus already makes. If the entry is not in the set, the method returns without writing, so observers of state.c see no needless update. It reaches the state through b(), as d and e do. It therefore probably has the same requirement that the navigator is attached before it is called.

Finding an entry by reference now happens three times. The transitions check in d, the back-stack check in d, and the new completion method all need it. The two loops in d are nearly identical while(true) scans with an empty-Collection shortcut. I fold them into one private static helper, containsByReference. It keeps that shortcut: an empty Collection returns false without iterating, and an Iterable that is not a Collection is always scanned. The push decision is unchanged. An entry missing from transitions is always pushed. One already in transitions is skipped only when it is also on the back stack. A second small helper returns the index of the top-most identical entry in a List, or -1, for e to use.

The header comment has to change, because it describes e as only passing the entry and saveState to b().f. I rewrite that sentence to describe the marking, mention the completion method, and note that membership is tested by reference. I move the comment inside d about the empty-Collection shortcut onto the helper call so it stays accurate. The field comment on c is still true as written.

Other code probably calls state.g directly when it restores entries. That path skips this class's push logic and is unaffected. The reader of c only looks at its value, which d and e set as before. The one thing a caller will notice is that pops now leave their two entries in the transitions set until onTransitionComplete is called for each of them. Whatever runs the pop animation has to call it when the animation ends, as it already should for pushes.

Tests should pin down the following. Popping B from [A, B] with an empty set leaves {A, B}, with A placed before B, before f(B) runs. Popping A from [A] leaves {A}. Popping an entry that is not on the stack leaves the set untouched and still calls f. Calling onTransitionComplete(B) on {A, B} leaves {A}. Calling it with an entry equal to B but not identical leaves the set unchanged and does not write to it. Pushing C onto [A, B] with an empty set still yields {B, C}. Pushing an entry that is already both transitioning and on the back stack is still skipped, and after d returns, c is still false.

@@ -2,7 +2,10 @@
  * Handles entries for the navigator registered with the annotation value "composable", working on
  * the shared state object returned by b(). d walks the requested list; for each entry that must be
  * pushed it first adds the current back-stack top and then the entry to the transitions set in
- * state.c, and only then passes the entry to state.g. e passes the entry and saveState to b().f.
+ * state.c, and only then passes the entry to state.g. e first adds the entry beneath the popped one,
+ * if any, and then the popped entry itself to the same transitions set, and only then passes the
+ * entry and saveState to b().f. onTransitionComplete removes a finished entry from that set again.
+ * Every membership test on the transitions set and the back stack compares entries by reference.
  * The Boolean holder c records which of d and e ran last. a builds an h_2 from this instance and
  * c_2.a.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,40 +46,14 @@
             Iterable iterable = (Iterable) transitions.getValue();
             // Membership is tested by reference (==), not equals, so an equal but distinct entry
             // object counts as absent.
-            boolean inTransition = false;
-            boolean isCollection = iterable instanceof Collection;
             // An empty Collection skips the scan and leaves inTransition false; an Iterable that
             // is not a Collection is always scanned.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (((m5.i_2) it2.next()) == entry) {
-                        inTransition = true;
-                        break;
-                    }
-                }
-            }
+            boolean inTransition = containsByReference(iterable, entry);
             StateFlow backStack = state.e;
             // An entry missing from transitions is always pushed; one already in transitions is
             // pushed only when it is also absent from the back stack.
             if (inTransition) {
-                Iterable iterable2 = (Iterable) backStack.getValue();
-                boolean onBackStack = false;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it3 = iterable2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        if (((m5.i_2) it3.next()) == entry) {
-                            onBackStack = true;
-                            break;
-                        }
-                    }
-                }
+                boolean onBackStack = containsByReference((Iterable) backStack.getValue(), entry);
                 // Entry is already transitioning and on the back stack: nothing to push.
                 if (onBackStack) {
                     continue;
@@ -97,12 +75,68 @@
 
     @Override // m5.h0_2
     public final void e(m5.i_2 entry, boolean saveState) {
-        b().f(entry, saveState);
+        m5.l_2 state = b();
+        MutableStateFlow transitions = state.c;
+        List backStack = (List) state.e.getValue();
+        // The entry revealed beneath the popped one goes into transitions first, then the popped
+        // entry, mirroring d. An entry that is not on the back stack marks nothing.
+        int index = indexByReference(backStack, entry);
+        if (index > 0) {
+            transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), (m5.i_2) backStack.get(index - 1)));
+        }
+        if (index >= 0) {
+            transitions.setValue(kotlin.collections.SetsKt.plus((Set) transitions.getValue(), entry));
+        }
+        state.f(entry, saveState);
         this.c.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called once the transition of entry has finished. Removes entry from the transitions set in
+     * b().c, comparing by reference as d and e do; if entry is not transitioning the set is not
+     * written at all.
+     */
+    public final void onTransitionComplete(m5.i_2 entry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
+        MutableStateFlow transitions = b().c;
+        Set current = (Set) transitions.getValue();
+        if (!containsByReference(current, entry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet();
+        for (Object other : current) {
+            if (other != entry) {
+                remaining.add(other);
+            }
+        }
+        transitions.setValue(remaining);
     }
 
     @Override // m5.h0_2
     public final m5.v_2 a() {
         return new h_2(this, c_2.a);
     }
+
+    private static boolean containsByReference(Iterable iterable, m5.i_2 entry) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((m5.i_2) it.next()) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches from the top of the list down and returns -1 when entry is absent.
+    private static int indexByReference(List list, m5.i_2 entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((m5.i_2) list.get(i)) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
